The scenario action that saves fields of the last received message always stores a value as "msg." plus the field name. A scenario that reads Price from two connections, or twice from one, therefore ends up with a single msg.Price and cannot compare the two. Let an entry in the fields list optionally choose its own value name, written as Price=entryPrice and stored as msg.entryPrice. An entry with either side of the equals sign empty should fail with a clear message. Plain field names must keep working as they do now.

The loop in perform builds the scenario value name directly from the field name: parameterName is "msg." plus whatever stands in the fields list. The connection plays no part in that name, and the scenario author has no say in it. The class comment states the same rule, that values are named as "msg.fieldName", so this is the documented behaviour and not an accident.

The trouble shows up once the action runs more than once in a scenario. Suppose the last message on one connection has Price 101.5 and the last one on another has Price 102. Both runs call context.setValue with msg.Price, and the second call most likely replaces the first, so only 102 is left. A later step that wants to check one price against the other has nothing to work with. What is missing is a way to give the stored value a different name.

One option is a separate parameter holding a prefix or a parallel list of names. I decide against that. The action reads its parameters through getStringValue and getStringArrayValue, and how those treat a parameter that is absent still has to be checked; they may well reject it, which would break every existing scenario. A parallel list also has to be kept in step with fields by hand. Putting the connection name into the value name automatically is worse still, because it would rename values that scenarios already refer to. Letting the entry itself carry the name avoids all of this: the name sits next to the field it belongs to, and nothing new is required of existing scenarios.

So an entry may read Price=entryPrice. A small private method splits it at the first equals sign into a field name and a value name, trimmed on both sides, and the loop uses the first for the tag lookup and the second after "msg.". With the present lines that entry goes to getFieldTagById whole, probably gives a negative tag, and ends in "Field Price=entryPrice is not known". With the new lines the lookup receives Price and the value is stored as msg.entryPrice. The entry Price gives msg.Price before and after. I keep the "msg." prefix for chosen names too, so that values from messages stay recognisable among the other scenario values.

An entry without an equals sign is returned untouched for both names, without trimming, so its lookup and its stored name are exactly what they are today. The new form only takes over entries that contain the sign, and no field identifier is likely to contain one, though that deserves a quick check against the field metadata. It is also worth confirming that whatever reads the scenario source passes the sign through inside a list element.

Half-written entries need an answer of their own. "Price=" would otherwise store a value called just "msg.", and "=entryPrice" would complain about a field with a blank name. Both raise a ScenarioActionException that quotes the entry, the same exception type an unknown field already produces. As with an unknown field, the failure comes while the loop is running, so values from earlier entries are already set by then. A second equals sign simply becomes part of the value name, which I see no reason to forbid. Two entries that choose the same name behave as two identical field names do now.

The class comment and the comment on perform both describe the old naming rule as the only one, so both have to change. A test should pin down that Price still gives msg.Price, that Price=entryPrice gives msg.entryPrice and does not set msg.Price, that spaces around the sign are ignored, that listing Price and Price=entryPrice together sets both, and that "Price=" and "=entryPrice" are refused. An unknown field with a chosen name should still be reported by its field name alone.

@@ -17,11 +17,16 @@
  * Parameters are:
  * <ul>
  * <li><i>connectionName</i> - Name of message connection</li>
- * <li><i>fields</i> - the list of field names, values of which should be saved to values</li>
+ * <li><i>fields</i> - the list of field names, values of which should be saved to values.
+ * An entry may also have the form "fieldName=valueName" to choose the name of the value</li>
  * </ul>
- * Scenario values are named as "msg.fieldName".
+ * Scenario values are named as "msg.fieldName", or as "msg.valueName" if the entry gives
+ * a value name. This allows to keep the same field of several messages.
  */
 public class ELTGetLastMessageFieldsScenarioAction implements IScenarioAction {
+    /** Separates the field name from the optional value name in an entry of the fields list. */
+    private static final char VALUE_NAME_SEPARATOR = '=';
+
     private IELTScenarioMessagesListener messagesListener;
 
     public void setMessagesListener(IELTScenarioMessagesListener messagesListener) {
@@ -31,7 +36,8 @@
     /**
      * The fields are resolved by identifier only, and an unknown name aborts the action. Each
      * value is stored as a string under "msg." plus the field name, e.g. field Price becomes
-     * "msg.Price".
+     * "msg.Price". If the entry gives a value name, that name is used instead, e.g.
+     * Price=entryPrice becomes "msg.entryPrice".
      */
     public void perform(IScenarioActionParameters parameters, IScenarioActionValues values,
             IScenarioExecutionContext context) throws ScenarioActionException, InvalidActionParameterException {
@@ -44,8 +50,10 @@
             throw new ScenarioActionException("There are no messages received at connection " + connectionName);
         }
         IFieldsMetaData fmd = ELTSystem.protocol().getFieldsMetaData();
-        for (String fieldName : fieldNames) {
-            String parameterName = "msg." + fieldName;
+        for (String entry : fieldNames) {
+            String[] names = splitEntry(entry);
+            String fieldName = names[0];
+            String parameterName = "msg." + names[1];
             int fieldTag = fmd.getFieldTagById(fieldName);
             if (fieldTag < 0) {
                 throw new ScenarioActionException("Field " + fieldName + " is not known");
@@ -57,4 +65,21 @@
         }
     }
 
+    /**
+     * Returns the field name and the value name of the entry, in this order. Both are the entry
+     * itself if it has no separator.
+     */
+    private String[] splitEntry(String entry) throws ScenarioActionException {
+        int pos = entry.indexOf(VALUE_NAME_SEPARATOR);
+        if (pos < 0) {
+            return new String[] { entry, entry };
+        }
+        String fieldName = entry.substring(0, pos).trim();
+        String valueName = entry.substring(pos + 1).trim();
+        if (fieldName.length() == 0 || valueName.length() == 0) {
+            throw new ScenarioActionException("Field name or value name is empty in '" + entry + "'");
+        }
+        return new String[] { fieldName, valueName };
+    }
+
 }
